The near-expiry adapter always displays every transaction it is given. A store with a long run of cycles has to be scrolled through to reach one of them, and nothing on NearExpiryAdapter lets a screen narrow the rows.

Please add a `search(String)` method that a screen can call. It should keep only the rows whose cycle or displayed last-changed name contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back, and the search stays in force when a new list is submitted. Screens that never search must see what they see today.

Right now submitList takes the records, swaps null for an empty list, puts the result straight into items and calls notifyDataSetChanged. There is one list, and it serves both as what the screen handed over and as what is on display. That is why the rows cannot be narrowed from inside the adapter: dropping a record from items would lose it, and clearing a search would need the screen to submit everything again.

So the need is to hold those two things apart. I keep items as the rows on display, because it is a public field and its meaning to anyone reading it should not shift, and I add a private field for the full submitted list. A second private field holds the current search text, starting out empty. Both submitList and the new search method then finish in one private step that works out items from those two fields and notifies. A screen could instead filter its own list and call submitList with the result, but then each screen would have to remember the full list and also repeat the rule for which name a row displays.

That rule is the part worth care. The row does not always show record.modifiedBy: when it is null or empty, the signed-in user's full name is shown instead. If the search looked only at the raw field, somebody typing the name they can read on a row would see that row vanish. I therefore move the choice into a small helper, with its comment, and have both the binding and the search use it. The text shown in tvModified stays the same, since the helper returns exactly what the local variable held before.

Take two records with userFullName set to "Day Shift": one with cycle "March 2024" and modifiedBy "Night Shift", the other with cycle "April 2024" and modifiedBy null. Today, submitting both gives two rows and there is no way to ask for fewer. With the new method, search(" mar ") is trimmed and lower-cased to "mar", which is in "march 2024" and in neither text of the other record, so one row remains. Then search("day") leaves only the April row, because its displayed name is "Day Shift", while search("shift") leaves both.

With no search in force, items is the very list that was submitted, not a copy. That matters because items refers to the caller's own instance today, and a screen that changes its list in place and then notifies would probably be relying on it. While a search is active items is a fresh list, so a change made in place to the submitted one appears only after the next search or submitList call. The submitted list itself is never altered by searching, and matching records keep their order.

The edge cases are few. Null text and text made only of spaces both become the empty string, which means no search. A record with a null cycle, or a null displayed name if the signed-in name is missing, simply does not match on that part. Both sides are lower-cased with the same default locale, so they are compared on equal terms. I leave the date and the lock line out of the match, since the request is about the cycle and the name. The search text survives submitList, so a refresh does not suddenly bring back rows the user has filtered away.

NearExpiryListFragment builds the adapter with a context, itself as listener and the stored user name, and none of that changes. It gains nothing on screen until it offers an input that calls search, which is separate work. I would also check that no screen assigns items directly, because the next search would start from the last submitted list instead.

A test should pin down a match on the cycle, a match on the fallback name, case and spaces being ignored, and blank or null text restoring every row in order. It should also submit a second list during a search and expect it narrowed, and confirm that without a search items is the same instance that was submitted.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The near-expiry transactions of a store, one row per cycle: the cycle, how many of its items have
- * a near-expiry quantity, and who last changed it. A tap opens the transaction.
+ * a near-expiry quantity, and who last changed it. A tap opens the transaction. A search narrows the
+ * rows by cycle or by who last changed them.
  */
 public class NearExpiryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -31,7 +33,12 @@
     public final Context context;
     public final Listener listener;
     public final String userFullName;
+    /** The rows on display: the submitted records that match the search text. */
     public List<InventoryRecord> items = new ArrayList<>();
+    /** Every record last submitted, whether or not it matches the search text. */
+    private List<InventoryRecord> submitted = items;
+    /** Trimmed and in lower case; empty when there is no search. */
+    private String searchText = "";
 
     public NearExpiryAdapter(Context context, Listener listener, String userFullName) {
         this.context = context;
@@ -40,8 +47,39 @@
     }
 
     public void submitList(List<InventoryRecord> list) {
-        items = list == null ? new ArrayList<>() : list;
+        submitted = list == null ? new ArrayList<>() : list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the rows whose cycle or displayed last-changed name contains the text, ignoring case.
+     * Null or blank text shows every row. The search stays in force for lists submitted later.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            items = submitted;
+        } else {
+            List<InventoryRecord> found = new ArrayList<>();
+            for (InventoryRecord record : submitted) {
+                if (matches(record.cycle) || matches(displayedModifier(record))) found.add(record);
+            }
+            items = found;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /** A header nobody has changed yet shows the signed-in user. */
+    private String displayedModifier(InventoryRecord record) {
+        return record.modifiedBy == null || record.modifiedBy.isEmpty() ? userFullName : record.modifiedBy;
     }
 
     @Override
@@ -61,8 +99,7 @@
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tvCycle)).setText(record.cycle);
         ((TextView) row.findViewById(R.id.tvSummary)).setText(context.getString(R.string.near_expiry_items_answered, record.count, record.total));
-        // A header nobody has changed yet shows the signed-in user.
-        String by = record.modifiedBy == null || record.modifiedBy.isEmpty() ? userFullName : record.modifiedBy;
+        String by = displayedModifier(record);
         ((TextView) row.findViewById(R.id.tvModified)).setText(record.modifiedDate == null ? by : record.modifiedDate + " · " + by);
         // The lock line ItemLockCheckTask sets: a locked cycle, or when the cycle locks.
         if (record.editable) ((TextView) row.findViewById(R.id.tvModified)).append("\n" + context.getString(R.string.transaction_locked));
